The order-screen tests check only one `indexPage` value, 3 for the shipped tab. Nothing shows that the extra opens the screen on any other tab. Indicator taps are covered once, in one direction, by a long chain of casts written inline.

Add coverage that opening the screen with each of the five `indexPage` values lands on that tab. Also cover switching away through the indicator and back again, with the shipped orders of the seeded account listed correctly afterwards. The tab extra and the indicator are how users reach a tab, so both paths need pinning down.

The test class drives the order tabs screen under Robolectric. The first test logs in the seeded account and builds an Intent for OrderActivity with `putExtra("indexPage", 3)`. It builds the activity with `setup()`, calls `settle()`, and then reads the texts of the current page through `page(orders)`. Later it switches to tab 1 by clicking child 1 of the first child of `R.id.indicator`, which is an inline double cast to `ViewGroup`, and calls `settle()` once more. The second test builds the activity with no extra, moves the pager with `setCurrentItem` over tabs 1, 2, 3, 4 and 0, and checks the pay button on tab 0.

That leaves a gap. The `indexPage` extra is exercised with exactly one value, 3. If the screen ignored the extra for some indices, or mapped it off by one, the suite would still pass. One example is a screen that always opened on 0 except when asked for 3. Another is one that clamped the index to the last tab. Tab 1 is only ever reached through the indicator by tapping from tab 3, and no test goes back through the indicator to a tab whose content is known. So nothing shows that the pager and the fragments stay consistent after an indicator round trip.

The work is a small option for the tests themselves, plus one new case built on it. I want a way to open the screen on a chosen tab and a way to switch tabs the way a user does. Both patterns already appear once, inline, in the first test. I am lifting them into two private helpers next to `page`. `open(int indexPage)` builds the Intent with the extra, runs `setup()`, calls `settle()` and returns the activity. `tap(OrderActivity, int tab)` finds the tab strip as the first child of `R.id.indicator`, clicks the child at the given index and calls `settle()`. The first test then uses `open(3)` and `tap(orders, 1)`. That does the same work as before, because the Intent, the extra, the `setup()` call and the `settle()` that followed each step are all kept inside the helpers.

I could instead have written the new case with `pager.setCurrentItem`, as the second test does. That would not test the path a user takes. The indicator tap is what the first test already relies on, so the helper keeps that path and makes it reusable. I also considered making `open` take a nullable index and routing the fresh-account test through it. That test currently calls `Robolectric.buildActivity(OrderActivity.class)` without an Intent. Passing an explicit Intent with a component instead would be a quiet behavioural difference for a case that doesn't need it, so I leave that test alone.

The new test logs in the seeded account and loops `tab` from 0 to 4. Each time it opens the screen with that index and asserts that `order_pager`'s current item equals it. Five tabs is the count the fresh-account test already walks, with indices 1 to 4 and then 0, so the bound of `tab < 5` comes from that. For example, `open(0)` must leave the pager at 0 and `open(4)` at 4. Today neither value is asserted anywhere. With this case, a screen that dropped the extra would fail on the first nonzero index: for `tab` 1 the assertion expects 1, and a screen that ignored the extra would give 0. A build that clamped every value to 3 would fail on `tab` 0.

After the loop, the test opens on tab 3 and taps tab 1. It asserts that the current item is 1 and that the page shows "您还没有相关订单", the empty text the first test already expects there for the seeded account. It then taps tab 3 and asserts that the current item is 3 again. The shipped page must contain both "雨伞" and "台灯", must not contain "洗衣液 2kg", and must not show the empty text. These are the same expectations the first test places on tab 3 when the screen first opens, so I am not inventing new data. The new part is that they still hold after the pager has moved away and back through the indicator.

One edge case is state that leaks between tests. The first test confirms receipt on "台灯", which takes it off the shipped tab. The new test expects "台灯" on tab 3 again. That only holds if `Shop.logInSeed()` resets the seeded orders each time, which it probably does, since the first test itself relies on a fresh seed to find "台灯" on tab 3 at all. Robolectric also runs each test method in a fresh application environment, which makes the reset more likely still. A second edge case is that `page` reads the fragment from the adapter at the current index. Because `tap` calls `settle()` before returning, the view read right after it belongs to the tab just selected. That is the same ordering the first test used when it called `settle()` after the inline click.

Inside the first test, the old sequence "build intent with extra 3, build activity, settle" becomes `open(3)`. The inline indicator click followed by `settle()` becomes `tap(orders, 1)`. The assertions after each step are untouched: the shipped texts, the row width, the status texts, the toast after confirming receipt, the current item of 1 and the empty text, and the detail Intent's `orderNo` of "S0010". The `setCurrentItem(3)` before opening the detail also stays as it is. It tests that tapping a row opens the detail, not how the tab was reached.

The imports stay sufficient. `Intent` is still used by the detail check and the second test. `RuntimeEnvironment`, `Robolectric` and `ViewGroup` move into the helpers, so all of them remain in use, and no new import is needed. The new test spells out `java.util.Arrays` in full, as the first test already does, instead of adding an import that would change the existing line's style.

Finally, the header comment at the top lists what each test does, so it has to mention the new case. The class Javadoc summarises J24's coverage, and it gains a clause about the tab that `indexPage` opens, so neither comment understates what the class now covers.

@@ -3,7 +3,8 @@
  * pager's current tab, and each check reads texts from that view. The seeded test opens on the
  * shipped tab, confirms receipt from a row, switches tabs through the indicator and opens a
  * detail. The fresh-account test visits every tab and returns to the first, then checks that an
- * unpaid row's pay button starts PayPatternActivity for that order.
+ * unpaid row's pay button starts PayPatternActivity for that order. The tab test opens the screen
+ * with each indexPage and switches away and back through the indicator, the way a user does.
  */
 package com.norronor.freebuy.orders;
 
@@ -37,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J24: the order tabs list the orders of their status; a row's 确认收货 and a tap on a row. */
+/**
+ * J24: the order tabs list the orders of their status; a row's 确认收货 and a tap on a row; the tab
+ * an indexPage opens and indicator taps between tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class OrderListTest {
@@ -51,13 +55,26 @@
         return ((ShopPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
     }
 
+    /** Opens the order screen with the indexPage extra that picks its first tab, and settles. */
+    private static OrderActivity open(int indexPage) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("indexPage", indexPage);
+        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
+        settle();
+        return orders;
+    }
+
+    /** Taps the indicator's tab at the given index, as a user switches tabs, and settles. */
+    private static void tap(OrderActivity orders, int tab) {
+        ViewGroup strip = (ViewGroup) ((ViewGroup) orders.findViewById(R.id.indicator)).getChildAt(0);
+        strip.getChildAt(tab).performClick();
+        settle();
+    }
+
     @Test
     public void tabsFilterByStatusAndARowConfirmsReceipt() {
         Shop.logInSeed();
         // indexPage 3 opens the screen on the shipped tab.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("indexPage", 3);
-        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
-        settle();
+        OrderActivity orders = open(3);
         List<String> shipped = texts(page(orders));
         assertTrue(shipped.containsAll(java.util.Arrays.asList("雨伞", "台灯")));
         assertFalse(shipped.contains("洗衣液 2kg"));
@@ -75,8 +92,7 @@
         assertFalse(texts(page(orders)).contains("台灯"));
         assertTrue(texts(page(orders)).contains("雨伞"));
 
-        ((ViewGroup) ((ViewGroup) orders.findViewById(R.id.indicator)).getChildAt(0)).getChildAt(1).performClick();
-        settle();
+        tap(orders, 1);
         assertEquals(1, ((ViewPager) orders.findViewById(R.id.order_pager)).getCurrentItem());
         assertTrue(texts(page(orders)).contains("您还没有相关订单"));
 
@@ -108,4 +124,28 @@
         assertEquals(PayPatternActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(orderNo, intent.getStringExtra("orderNo"));
     }
+
+    @Test
+    public void indexPageOpensItsTabAndTheIndicatorSwitchesBack() {
+        Shop.logInSeed();
+        // Each of the five tabs can be the one the screen opens on.
+        for (int tab = 0; tab < 5; tab++) {
+            OrderActivity opened = open(tab);
+            assertEquals(tab, ((ViewPager) opened.findViewById(R.id.order_pager)).getCurrentItem());
+        }
+
+        // Away to the empty tab 1 and back to tab 3 through the indicator: the shipped orders are
+        // listed again and still leave out 洗衣液 2kg.
+        OrderActivity orders = open(3);
+        ViewPager pager = (ViewPager) orders.findViewById(R.id.order_pager);
+        tap(orders, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(texts(page(orders)).contains("您还没有相关订单"));
+        tap(orders, 3);
+        assertEquals(3, pager.getCurrentItem());
+        List<String> shipped = texts(page(orders));
+        assertTrue(shipped.containsAll(java.util.Arrays.asList("雨伞", "台灯")));
+        assertFalse(shipped.contains("洗衣液 2kg"));
+        assertFalse(shipped.contains("您还没有相关订单"));
+    }
 }
